In the inbox, consecutive submissions of the same type sit under one header, but that header shows only the type name. To see how many requests of a type are waiting, the user has to scroll through the whole run and count the rows. The header that opens a run should also show how many loaded records belong to that run, for example "Cuti (2)". Rows that continue a run should keep their hidden header. A loading row or any other non-record entry in the list must not be counted or break the layout.

Today bindViewHolder decides about the header in three branches. It reads the type of the record at vh.getAdapterPosition() from this.items. Position 0 always shows the header. A record whose type equals the previous entry's hides it. Any other record shows it. In both visible branches lbl_today gets just the type string. The grouping already exists, but the header tells the reader nothing about the size of the group. For an approver working through an inbox, the number of pending requests of each kind is the most useful figure on the screen.

The three branches also repeat the same findViewById lookup for view_header, and the "show" logic appears twice with identical bodies. Adding a count to both visible branches would double the new code too. So I want to reshape the block into one question, "does this row start a run?", with a single show branch and a single hide branch. I will look up the header view once, before the decision.

I will store the adapter position in a local once and move the run logic into three small private methods. isGroupStart returns true for position 0. Otherwise it compares the given type with the previous entry's type using Intrinsics.areEqual, the same comparison the current code uses. countGroup walks forward through this.items from the row's own position and counts entries while they are SubmissionDto records with an equal type. It stops at the first entry that differs or is not a record. formatGroupHeader joins the type and the count as the type, a space and the count in parentheses.

Counting only forward is enough because the header is shown only on a group start. By definition, nothing before that position belongs to the run. Scanning backwards as well would add cost and could never change the result. The loop begins at the row itself, so a visible header always reports at least 1: the bound record is a SubmissionDto whose type equals itself.

Take the same example the current comment uses: types Cuti, Cuti, Izin at positions 0 to 2. Under the present lines, position 0 shows "Cuti", position 1 hides its header, and position 2 shows "Izin". Under the new lines, position 0 shows "Cuti (2)" because the scan from 0 matches indices 0 and 1 and stops at Izin. Position 1 still hides its header. Position 2 shows "Izin (1)" because the scan reaches the end of the list or a non-record entry. I will update the comment that carries this example so it states the new header texts.

Paging matters for the forward scan. The adapter returns a loading layout from getLoadingLayoutRes, so this.items probably holds a placeholder entry at the end while a page loads, and that entry is probably null. The scan therefore checks instanceof SubmissionDto before reading getJenis. This keeps a placeholder from being cast or counted. It also avoids a subtle problem: without that check a null placeholder would be cast, and its getJenis call would throw a NullPointerException. isGroupStart applies the same check to the previous entry and treats a non-record there as the start of a run. In practice the entry above a bound record is probably always a record, so normal lists behave as before.

I also rely on this.items offering size() as well as get(int). Since PagingAdapter hands out items by index, it is probably a java.util.List, but I still need to confirm that in the base class. I read entries into Object locals before casting, so the helpers compile whatever element type the list declares.

formatGroupHeader has one edge case. The current code passes the type straight to setText, so a record without a type shows an empty header title. Plain concatenation would print the word "null". I substitute an empty string in that case, so such a header reads " (n)" and does not show a literal null. Records with a type show exactly the old title plus the count suffix. I keep the format inline rather than moving it to a string resource. The layout already shows a raw, untranslated type name here, and a parenthesised number needs no translation.

One limitation follows from how the adapter is driven, and I accept it. The count reflects the records loaded when the header row was bound. If the next page continues the last run, for example more Cuti records arrive after two are already shown, the header already on screen keeps "Cuti (2)" until it is bound again. PagingAdapter probably notifies only the inserted range, so earlier rows are not rebound. The task deliberately asks for the count of loaded records, and this behaviour matches that. Rebinding the header would mean changing the paging base class, which belongs to other adapters as well.

The hidden branch stays as it is. It changes only the visibility of view_header and leaves lbl_today with whatever text an earlier bind put there. That text cannot be seen while the header is GONE, and the comment saying so stays true. Everything below the header decision is untouched: the lbl_name, lbl_perihal, lbl_desc, date and insert-date fields, and both SubmissionClickListener2 instances. The constructor and InboxViewHolder also stay unchanged, so the module that provides the adapter and the activity holding it are unaffected. I will update the file's opening comment to describe the count and the forward scan, because it currently explains only the comparison with the previous entry.

A test should pin down several cases. The first is the example above: header texts "Cuti (2)", hidden, "Izin (1)". The second is a single-type list of three records giving "X (3)" on the first row and hidden headers after it. The third is a list ending in a null loading entry, where the last run's count must leave the placeholder out. The fourth is a record whose type is null followed by a null placeholder, which must count 1 without throwing. The fifth is alternating types A, B, A, where every header is visible with a count of 1, showing that runs are consecutive and not grouped across the list.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged list of submission records into inbox rows and groups consecutive rows that share
- * a submission type under a single header. createItemViewHolder inflates item_inbox_list and hands
- * the adapter's listener to a new InboxViewHolder. bindViewHolder then fills that row from the
- * record. To decide on the header, it compares the type of the record at the holder's position in
- * the shared items list with the type of the entry before it. Two click listeners go on each row:
- * one for the whole row and one for its view_btn area.
+ * a submission type under a single header, which names the type and how many loaded records make
+ * up that run. createItemViewHolder inflates item_inbox_list and hands the adapter's listener to a
+ * new InboxViewHolder. bindViewHolder then fills that row from the record. To decide on the header,
+ * it compares the type of the record at the holder's position in the shared items list with the
+ * type of the entry before it, and for a visible header it counts the matching entries that follow.
+ * Two click listeners go on each row: one for the whole row and one for its view_btn area.
  */
 package app.ui.adapter;
 
@@ -50,27 +51,23 @@
         if (holder instanceof InboxAdapter.InboxViewHolder) {
             InboxAdapter.InboxViewHolder vh = (InboxAdapter.InboxViewHolder) holder;
             if (item != null) {
-                // The header with the submission type is shown on the first item and wherever the type changes
-                String jenis = ((SubmissionDto) this.items.get(vh.getAdapterPosition())).getJenis();
+                // The header with the submission type is shown on the first item and wherever the type changes,
+                // together with the number of loaded records in that run of the same type.
+                int position = vh.getAdapterPosition();
+                String jenis = ((SubmissionDto) this.items.get(position)).getJenis();
                 // The type comes from items at the holder's adapter position, not from data, so
-                // this test and the comparison below read the same list. Example: types Cuti,
-                // Cuti, Izin give a visible "Cuti" header at 0, a hidden header at 1 and a visible
-                // "Izin" header at 2.
-                if (vh.getAdapterPosition() == 0) {
-                    LinearLayoutCompat header = (LinearLayoutCompat) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.view_header);
+                // this test and the neighbour lookups read the same list. Example: types Cuti,
+                // Cuti, Izin give a visible "Cuti (2)" header at 0, a hidden header at 1 and a
+                // visible "Izin (1)" header at 2.
+                LinearLayoutCompat header = (LinearLayoutCompat) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.view_header);
+                if (isGroupStart(position, jenis)) {
                     header.setVisibility(View.VISIBLE);
                     TextView today = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_today);
-                    today.setText(jenis);
-                } else if (Intrinsics.areEqual(jenis, ((SubmissionDto) this.items.get(vh.getAdapterPosition() - 1)).getJenis())) {
-                    LinearLayoutCompat header = (LinearLayoutCompat) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.view_header);
+                    today.setText(formatGroupHeader(jenis, countGroup(position, jenis)));
+                } else {
                     // Only visibility changes here. lbl_today keeps the text from an earlier bind,
                     // which cannot be seen while the header is GONE.
                     header.setVisibility(View.GONE);
-                } else {
-                    LinearLayoutCompat header = (LinearLayoutCompat) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.view_header);
-                    header.setVisibility(View.VISIBLE);
-                    TextView today = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_today);
-                    today.setText(jenis);
                 }
 
                 // lbl_name receives getApprove(), not a name field of the record.
@@ -95,6 +92,46 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether the record at position opens a new run of submissions of the same type,
+     * which is the case for the first row, for a row below a non-record entry and for every row
+     * whose type differs from the row above it.
+     */
+    private boolean isGroupStart(int position, String jenis) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = this.items.get(position - 1);
+        if (!(previous instanceof SubmissionDto)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(jenis, ((SubmissionDto) previous).getJenis());
+    }
+
+    /**
+     * Counts the records of type jenis that follow one another in items, starting at position
+     * and including it. Entries that are not submission records, such as a loading row, end the run.
+     */
+    private int countGroup(int position, String jenis) {
+        int count = 0;
+        for (int i = position; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (!(entry instanceof SubmissionDto) || !Intrinsics.areEqual(jenis, ((SubmissionDto) entry).getJenis())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header title from the type and the size of its run. A missing type leaves the
+     * title empty apart from the count.
+     */
+    private static String formatGroupHeader(String jenis, int count) {
+        return (jenis == null ? "" : jenis) + " (" + count + ")";
     }
 
     @Override
